The sliding industry panel can be left stuck between open and closed. If a drag is cancelled mid-way, or the finger comes back near where it started before lifting, the panel stays at whatever offset the drag reached, even though the view still treats it as fully open or fully closed. Every drag should end with the panel fully open or fully closed.

In onTouchEvent, each ACTION_MOVE that passes the grab, direction and bound checks moves the panel by the step since the previous event. The release handling looks only at ACTION_UP. It snaps the panel only when the net horizontal travel from downX is more than touchSlop. The translation can drift away from the resting position for the current state in two ways, and neither is ever put back. First, a gesture that ends in ACTION_CANCEL falls through the switch untouched. That happens when an ancestor takes the stream after this view has intercepted it. Second, a drag that goes out and comes back fails the net-travel test on release, so nothing is animated, even though every step along the way moved the panel.

Take a collapsed panel 576 wide. A finger at the right edge drags left 100 and then right 95. The panel goes to -100 and then to -5. On release, Math.abs(x - downX) is 5, so on any device whose touchSlop is above 5 the UP branch does nothing. The panel stays 5 pixels into view while expanded is false. If a drag reaches -250 and the gesture is cancelled, the panel stays at -250 and covers part of the primary list. After the change, the first case animates back to 0 because expanded is false. In the cancel case, 250 is not above 576*3/5 = 345, so the panel closes to 0. A cancel at -400 opens it to -576 instead.

I am moving the three-fifths decision into a small snapToNearest helper next to animateSlide. The UP swipe branch and the new ACTION_CANCEL branch then share one rule instead of two copies of the integer arithmetic. For the short-travel UP case I deliberately do not reuse that threshold. A release within touchSlop is not a swipe, so the user never asked for a change of state. The panel goes back with animateSlide(expanded, 300), which keeps the current state. For a cancel there is no release to read an intent from, so the nearest-state rule is the natural choice. Both new paths act only when the translation differs from the rest position, which is -secondaryWidth when expanded and 0 otherwise. That avoids restarting the animator when nothing moved. The comparison is safe in floats because ObjectAnimator ends exactly on its target value.

Edge cases are mostly benign. If an UP arrives while a slide animation is running, expanded already holds the target state, because animateSlide sets it at the start. The short-travel branch then only restarts the same slide toward the same target over 300 ms. onTouchEvent still returns false for the new paths, so what the view reports as consumed does not change. The swipe branch still sets consume to true and behaves as it does today. The intercept handler needs no change, because it never moves the panel.

A test should drive a collapsed panel through a DOWN at the edge, moves of -100 and +95, and an UP. It should check that the translation ends at 0. It should also cancel a drag at -250 and at -400 and check that the panel settles at 0 and at -secondaryWidth, with expanded matching each result.

@@ -170,6 +170,15 @@
         }
         slideAnimator.setFloatValues(x, toX);
         slideAnimator.setDuration(duration).start();
+    }
+
+    /**
+     * Settles a dragged panel on whichever state is nearer. Snap threshold using integer math. For
+     * a width of 576 it is 576*3/5 = 345, so a panel at -400 expands and one at -300 collapses.
+     */
+    private void snapToNearest(int duration) {
+        boolean expand = Math.abs(secondaryList.getTranslationX()) > secondaryWidth * 3 / 5;
+        animateSlide(expand, duration);
     }
 
     @Override
@@ -263,12 +272,24 @@
                         (!expanded && downX >= viewWidth - touchSlop)) &&
                         Math.abs(x - downX) > touchSlop) {
                     consume = true;
-                    // Snap threshold using integer math. For a width of 576 it is 576*3/5 = 345,
-                    // so release at -400 expands and release at -300 collapses.
-                    boolean expand = Math.abs(secondaryList.getTranslationX()) > secondaryWidth * 3 / 5;
-                    animateSlide(expand, 300);
-                }
-                break;
+                    snapToNearest(300);
+                } else {
+                    // A drag that came back to within touchSlop of where it started still moved the
+                    // panel step by step, so it is put back where the current state says it is.
+                    float restX = expanded ? -secondaryWidth : 0;
+                    if (secondaryList.getTranslationX() != restX) {
+                        animateSlide(expanded, 300);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away mid-drag, so the panel is not left half-way.
+                float restX = expanded ? -secondaryWidth : 0;
+                if (secondaryList.getTranslationX() != restX) {
+                    snapToNearest(300);
+                }
+                break;
+            }
         }
         return consume;
     }
